When the server's reply to deleting a service hour has no message, or carries a null result, the screen gets an empty text or a bare NullPointerException text. The user should always get a clear message saying the deletion could not be confirmed.

Today `doInBackground` handles a non-positive `iCodigo` by copying `objetoResposta.sMensagem` into `sMensagemErro`. It does this whether or not the server sent any text. A reply with `iCodigo` 0 and a null `sMensagem` therefore reaches the listener as (false, null), and the screen has nothing to show. On the success path, the decoded `Boolean` is assigned straight to the primitive `bSucessoAtualizacao`. If `sObjeto` is "null" or empty, Gson returns null and the unboxing throws a NullPointerException. That lands in the catch block, and the user sees whatever `Apoio.getMsgErr` makes of an NPE, which is probably a generic technical text.

I want to decode into a `Boolean` local first and check it for null. When it is null, I throw an `Exception` with a plain message inside the existing try. That keeps the same route as every other failure: it is logged through `LogTrace.escreve`, and `sMensagemErro` comes from `Apoio.getMsgErr`, which probably carries the exception text. I prefer this to setting `sMensagemErro` directly and returning false, because the logging stays in one place. For a silent non-positive code, I fill in a message that includes the `iCodigo` value, since only `doInBackground` has the reply. As a last line, the failure branch of `onPostExecute` replaces a null or blank `sMensagemErro` with a generic "could not delete" text. That covers the case where `getMsgErr` itself yields nothing. The comment above the `if` has to be corrected, because it says the server's own message is always forwarded.

Take two example replies. `iCodigo` 0 with `sMensagem` null now produces (false, "O servidor não confirmou a exclusão do horário de atendimento (código 0).") instead of (false, null). `iCodigo` 1 with `sObjeto` "null" is still a failure, and its message now names an invalid server reply instead of an unboxing error. Replies that work today are unchanged. `iCodigo` 1 with "true" still gives (true, true), and a non-empty server message is still forwarded verbatim.

A test should pin down three things: the fallback text for an empty and a whitespace-only `sMensagem`, the failure result for a JSON null `sObjeto`, and that a non-empty server message passes through untouched.

@@ -58,14 +58,22 @@
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
             // Only a positive iCodigo counts as a usable reply. Zero or a negative value keeps
-            // bRetorno false and forwards the server's own message instead.
+            // bRetorno false and forwards the server's own message, or a text naming the code
+            // when the server sent none.
             if (objetoResposta.iCodigo > 0) {
-                // Assigning the decoded Boolean to a primitive unboxes it, so a JSON null here
-                // throws and ends in the catch block as a failure.
-                bSucessoAtualizacao = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
+                // A JSON null or empty sObjeto decodes to null; it is reported as an invalid reply
+                // through the catch block instead of failing on unboxing.
+                Boolean bResposta = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
+                if (bResposta == null) {
+                    throw new Exception("Resposta inválida do servidor ao excluir o horário de atendimento.");
+                }
+                bSucessoAtualizacao = bResposta;
                 bRetorno = true;
             } else {
                 sMensagemErro = objetoResposta.sMensagem;
+                if (sMensagemErro == null || sMensagemErro.trim().isEmpty()) {
+                    sMensagemErro = "O servidor não confirmou a exclusão do horário de atendimento (código " + objetoResposta.iCodigo + ").";
+                }
             }
 
         } catch (Exception ex) {
@@ -83,6 +91,9 @@
             if (result) {
                 comunicacaoGeral.comunicaGeral(getClass(), 0, result, bSucessoAtualizacao);
             } else {
+                if (sMensagemErro == null || sMensagemErro.trim().isEmpty()) {
+                    sMensagemErro = "Não foi possível excluir o horário de atendimento.";
+                }
                 comunicacaoGeral.comunicaGeral(getClass(), 0, result, sMensagemErro);
             }
         } catch (Exception ex) {
